The account detail screen should show its records even when the amount that comes with them is not a plain number. Today such an amount throws while the header is being filled, and the list is never set. In that case the header should show the amount as received, with no sign added. The rules for each page type are also spread over one chain for the title and two identical checks for the number format, so a new or changed page is easy to get half right. Gather them in one place. Titles, signs, formats and the request must otherwise stay as they are, including for unknown page types.

The success callback does two independent jobs: it writes the amount into `tv_point_money` and hands the records to `commonDetailAdapter`. They are independent in meaning but not in execution. `Float.parseFloat(data.getAmount())` runs first, and nothing around it catches a failure, so an amount it cannot read ends the method before `setNewData` is reached. A header that cannot be formatted costs the user the whole list, which is the more useful half of the screen.

The condition before it only filters out empty amounts. An empty amount is already treated kindly: the header is left alone and the records are still set. A non-empty amount that is not a number deserves at least the same treatment, and the present code is harsher on it for no reason I can find in the logic.

The same lines show a second weakness. The check for page types 1, 3 and 5 is written out twice, once in the branch without a minus sign and once in the branch with one. Both copies choose between `parsePointNumberByThousands` and `parseNumberByThousands`, and the only difference between the branches is the leading plus. In `initView` the same numbers appear again in a five-way chain that picks the title. To learn what page 3 is, I have to read three places and join them by hand.

That matters for the fix because the header code has to be reworked anyway. If I wrapped the existing block in a try, I would keep four `setText` calls and add a fifth for the fallback. I would rather describe each page once, with its number, its title and its number format, and let that description turn an amount into header text. Then there is one parse, one choice of formatter, one sign rule and one fallback.

A private nested enum fits this well. The set of pages is small and closed, each constant reads as one row of a table, and leaving out a title or a format for a new page becomes a compile error. Separate switch statements for title and format would be shorter, but they would keep the knowledge split. An array indexed by page number would need bounds checks and say less about what each entry means.

The raw `currentPageType` has to survive next to the enum. `initData` passes it to `requestCommonDetail`, and any number from the intent is passed through, including one outside 1 to 5. If I sent the number held by the enum constant instead, a launch with 7 would go out as something else, and the request would change. So the integer stays as the value of the request, and the enum is derived from it for display only.

Unknown numbers need their own constant, because the present behaviour for them is definite: no branch of the title chain matches, so no title is set, and both format checks fall to `parseNumberByThousands`. `OTHER` reproduces that with `NO_TITLE` and the non-point format. Falling back to the points page would look tidy, but it would put a points title on a page that is not about points. The number stored in `OTHER` is 0, which belongs to no real page, so a launch with 0 resolves to the same constant as 7 does.

The default is a different matter from an unknown number. A missing "jumpType" extra, or a missing intent, means page 1 today, and I keep that by taking the number from `PageType.POINT`. The lookup happens right after that, before the title is chosen. I know `AccountDetailAdapter` opens this screen with an explicit `Intent`; which extras it puts in still has to be checked, but the extra's name and its default both stay, so the launch contract does not move.

For an ordinary case, take page type 3 with the amount "12.5". The present lines parse 12.5f, find no minus sign, match the type check and set "+" followed by the result of `parsePointNumberByThousands(12.5f)`. Under the new lines `COMMISSION` uses the point format, parses the same float, calls the same formatter and adds the same plus. With "-12.5" on page type 2, both versions show what `parseNumberByThousands(-12.5f)` returns, with no prefix.

For the failing case, take page type 1 with the amount "1,200.50". The comma makes `Float.parseFloat` throw `NumberFormatException`, so at present neither the header nor the list is set, and the exception leaves the callback. Under the new lines the exception is caught inside `formatAmount`, the header reads "1,200.50", and `setNewData` receives the records. I add no plus there: if the text cannot be read as a number, I have no basis for claiming its sign.

Showing the text as received seems better than leaving the header untouched. An amount with separators or a unit is perfectly readable to a person even though the parser rejects it, and a silent header would hide something the server did send. I keep the catch narrow, around the parse alone, so a fault inside one of the formatters is not mistaken for a bad amount.

The sign rule stays a text test for "-" and does not become a comparison with zero. The two differ on inputs such as "-0", where the text carries a minus sign but the value is not below zero, and this change has no business altering what those show. For the same reason the value stays a float: `ConvertUtils` is handed a float today, and whether it could take a wider type would have to be checked there first.

`formatAmount` returns `CharSequence` because the formatter results go straight into `setText`, which asks for no more than that. They are probably plain strings, but the header does not need to depend on it. The comments need care too: the one saying that a non-number stops the records becomes false, the one about records being set must cover the unreadable amount as well, and the field comment should say that the integer is what the request carries.

A test should pin the mapping first: numbers 1 to 5 give their present titles, 1, 3 and 5 use the point format, 2 and 4 do not, and 7 gives no title, the non-point format and a request that still carries 7. Then it should call `requestCommonDetailSuccess` with "12.5", "-12.5", an empty amount and "1,200.50", checking the header each time and confirming that the records reach the adapter in all four cases. The last of these fails on the present code and is the one that matters most.

@@ -3,8 +3,8 @@
  * page type ("jumpType", default 1) and an optional "detailId" from the launching intent, sets the
  * title and prepares the list. initData then asks the presenter for the detail, and the presenter
  * answers through requestCommonDetailSuccess or requestCommonDetailFailed. The page type is state
- * shared by these steps: it picks the title in initView and the number formatter for the amount
- * header on success.
+ * shared by these steps: PageType describes the title that initView sets and the format of the
+ * amount header on success, while the number it was found by goes out with the request.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.common.accountdetail;
 
@@ -32,6 +32,11 @@
 
 public class AccountDetailActivity extends BaseActivity<AccountDetailPresenter> implements IAccountDetailView {
 
+    /**
+     * Title resource of a page type that leaves the title alone; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
     @BindView(R.id.tv_point_money)
     TextView tv_point_money;
 
@@ -45,10 +50,15 @@
     List<DetailItem> detailItems;
 
     /**
-     * Expected to be 1 to 5. Any other value sets no title, uses the non-point formatter and is
-     * still sent with the request.
+     * The number the page was launched with, expected to be 1 to 5. It is sent with the request
+     * as it is, even when it belongs to no known page.
      */
     int currentPageType;
+
+    /**
+     * The page that currentPageType stands for; decides everything that is shown by type.
+     */
+    private PageType pageType = PageType.OTHER;
 
     CommonDetailAdapter commonDetailAdapter;
 
@@ -57,6 +67,59 @@
      * no "detailId".
      */
     String detailId = "";
+
+    /**
+     * The account pages, each with its "jumpType" number, its title and its amount format.
+     */
+    private enum PageType {
+        POINT(1, R.string.point_detail_page, true),
+        LOVE_OIL(2, R.string.love_oil_detail_page, false),
+        COMMISSION(3, R.string.commission_detail_page, true),
+        RED_PACKET(4, R.string.red_packet_detail_page, false),
+        SALES(5, R.string.sales_detail_page, true),
+        /**
+         * Stands for every number that has no page of its own.
+         */
+        OTHER(0, NO_TITLE, false);
+
+        final int jumpType;
+        final int titleRes;
+        final boolean usesPointFormat;
+
+        PageType(int jumpType, int titleRes, boolean usesPointFormat) {
+            this.jumpType = jumpType;
+            this.titleRes = titleRes;
+            this.usesPointFormat = usesPointFormat;
+        }
+
+        static PageType fromJumpType(int jumpType) {
+            for (PageType type : values()) {
+                if (type.jumpType == jumpType) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the header text for an amount. An amount that is not a number comes back
+         * unchanged, without a sign added.
+         */
+        CharSequence formatAmount(String amount) {
+            float value;
+            try {
+                value = Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            CharSequence number = usesPointFormat
+                    ? ConvertUtils.parsePointNumberByThousands(value)
+                    : ConvertUtils.parseNumberByThousands(value);
+            // A value such as "12.5" has no minus sign and is shown as "+" plus the formatted
+            // number; "-12.5" gets no prefix added.
+            return amount.contains("-") ? number : "+" + number;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,24 +138,17 @@
         if (intent != null) {
             // A missing "jumpType" extra falls back to 1, the points page, as does a missing
             // intent.
-            currentPageType = intent.getIntExtra("jumpType", 1);
+            currentPageType = intent.getIntExtra("jumpType", PageType.POINT.jumpType);
         } else {
-            currentPageType = 1;
-        }
+            currentPageType = PageType.POINT.jumpType;
+        }
+        pageType = PageType.fromJumpType(currentPageType);
         if (getIntent() != null && getIntent().hasExtra("detailId")) {
             detailId = getIntent().getStringExtra("detailId");
         }
 
-        if (currentPageType == 1) {
-            setTitle(getResources().getString(R.string.point_detail_page));
-        } else if (currentPageType == 2) {
-            setTitle(getResources().getString(R.string.love_oil_detail_page));
-        } else if (currentPageType == 3) {
-            setTitle(getResources().getString(R.string.commission_detail_page));
-        } else if (currentPageType == 4) {
-            setTitle(getResources().getString(R.string.red_packet_detail_page));
-        }else if (currentPageType == 5) {
-            setTitle(getResources().getString(R.string.sales_detail_page));
+        if (pageType.titleRes != NO_TITLE) {
+            setTitle(getResources().getString(pageType.titleRes));
         }
 
         rcy_detail_point.setLayoutManager(new LinearLayoutManager(this));
@@ -107,7 +163,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Uses the detailId and currentPageType values that initView set.
+        // Uses the detailId and currentPageType values that initView set. The number is sent
+        // rather than pageType, so one that belongs to no known page still goes out unchanged.
         mPresenter.requestCommonDetail(detailId,currentPageType);
     }
 
@@ -137,29 +194,10 @@
     public void requestCommonDetailSuccess(CommonDetailBean data) {
         if (data != null) {
             if (!TextUtils.isEmpty(data.getAmount())) {
-                // Parsed before the sign check, so an amount that is not a number throws
-                // NumberFormatException here and the records below are not set.
-                float parseFloat = Float.parseFloat(data.getAmount());
-                // A value such as "12.5" has no minus sign and is shown as "+" plus the formatted
-                // number; "-12.5" gets no prefix added.
-                if (!data.getAmount().contains("-")) {
-                    // Page types 1, 3 and 5 go through parsePointNumberByThousands; every other
-                    // type goes through parseNumberByThousands.
-                    if (currentPageType == 1 ||currentPageType == 3 ||currentPageType == 5) {
-                        tv_point_money.setText("+" + ConvertUtils.parsePointNumberByThousands(parseFloat));
-                    }else{
-                        tv_point_money.setText("+" + ConvertUtils.parseNumberByThousands(parseFloat));
-                    }
-                } else {
-                    if (currentPageType == 1 ||currentPageType == 3 ||currentPageType == 5) {
-                        tv_point_money.setText(ConvertUtils.parsePointNumberByThousands(parseFloat));
-                    }else{
-                        tv_point_money.setText(ConvertUtils.parseNumberByThousands(parseFloat));
-                    }
-                }
+                tv_point_money.setText(pageType.formatAmount(data.getAmount()));
             }
-            // Records are set even when the amount is empty, in which case the header text is left
-            // as it was.
+            // Records are set whatever the amount is: an empty one leaves the header text as it
+            // was, and one that is not a number is shown there as received.
             commonDetailAdapter.setNewData(data.getRecords());
         }
     }
